On the category search screen, a user can tap through several main categories, but back forgets all of them. The system back button and the back arrow both head straight out of the screen, so someone who wants the category they were just looking at must find it in the list again.

Back should first return to the main categories visited earlier on this screen, most recent first, and leave the screen as it does today once none remain. Each category should come up at most once, and the visited categories should survive a rotation.

A click on a main category arrives in onMainCategoryClick, where the clicked id becomes resultCount and searchType. The id that searchType held before the click is overwritten and nothing keeps it. After two or three taps, the screen therefore knows only which category is current.

Neither way of going back takes those taps into account. The callback on onBackPressedDispatcher and the listener on icBackSearchCategory both begin with the searchPage check, and from there they either finish the activity or try to pop a screen. A main-category tap is not a navigation step, so there is no screen to pop for it. That is why back skips everything the user looked at here.

I could make each main category its own navigation destination, so that a pop would return to the previous one. That would need changes to the navigation graph, and it would recreate the view for what is only a rebinding of the same layout. A small list of ids in the fragment is enough, because an id is all that is needed to find the category again in categoryViewModel.categories. I also keep the list out of the activity-scoped view model: it belongs to one visit to this screen, and a later visit should start with an empty list.

The click handler currently does two jobs in one body: it reacts to the user and it puts the category on screen. Going back needs only the second job, since recording the category being left would make back bounce between two categories forever. I therefore move the existing body unchanged into showMainCategory, and onMainCategoryClick updates categoryHistory before it calls that function. Its signature stays the same, so the adapter's listener contract is unaffected.

Suppose the screen opens with searchType 3, and the user taps category 5 and then category 7, with all three ids loaded and searchPage not 10. Today the first back press already tries to pop the screen. With the new behaviour, the taps leave categoryHistory as 3, 5. The first back press shows 5, the second shows 3, and the third finds the list empty and goes on to the same searchPage check as before.

Repeated visits need a rule, or switching between two categories ten times would cost ten back presses. On each click I remove the clicked id from the list before adding the one being left. If the user starts on 3, taps 5 and then taps 3 again, the list goes from 3 to just 5. Back then shows 5 once, and the next press leaves. Tapping the category that searchType already names records nothing, because there is no different category to return to.

A remembered id may no longer match a loaded category, for example when searchType held a value that never matched one. showPreviousCategory drops such an id and tries the next older one, so a back press is never swallowed without a visible result. It also returns false at once when categoryDataLy is gone, which is probably the state after a failed load, because stepping through hidden categories would look like a dead button. In both cases the caller falls through to the present exit behaviour.

Rotation recreates the fragment, and a plain field would then be empty. I write the list to the saved state in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance. The view can be created again for the same instance, for example after returning from another screen, and the list is still in the field at that point. Reading it there again could add the ids twice.

One side effect deserves a mention. brandName is now also set when back returns to a category, using that category's name, so the search-all dialog receives the name of the category on screen. If the user returns to the category the screen opened with, brandName therefore holds its name instead of the initial empty string. That matches what tapping the same category gives, and I reword the comment on brandName because it currently says that only onMainCategoryClick writes it. ViewClickListener reads propertyRefs from the companion object, and that array stays as it is next to the new private key.

A test should pin down the 3, 5, 7 sequence for both the system back button and the arrow, including that the press after the last remembered category leaves the screen. It should also cover the 3, 5, 3 sequence, a tap on the current category, a remembered id that is missing from the loaded categories, and a recreated fragment that still steps back in the same order. The case where searchPage is 10 is worth including too: remembered categories come first there as well, and the activity finishes only after them.

@@ -4,7 +4,8 @@
  * each resume it looks for the category whose id equals searchType and binds it. Binding loads the
  * category banner with Glide, sets the filter text from the category url, and fills a sub-category
  * list and, when present, a brand grid. Main-category clicks rebind the chosen category, and brand
- * clicks hand off to the brand screen.
+ * clicks hand off to the brand screen. Back first returns to the main categories visited earlier on
+ * this screen and leaves the screen only when none remain.
  */
 package com.jalroza.centrailized.ui.search
 
@@ -65,11 +66,28 @@
      */
     private var categoryName: String = ""
     /**
-     * Written only by onMainCategoryClick and passed to the search-all dialog, so it keeps its
-     * initial value until a main category is clicked.
+     * Written when a main category is clicked or returned to, and passed to the search-all dialog,
+     * so it keeps its initial value until a main category is clicked.
      */
     @JvmField
     var brandName: String = ""
+    /**
+     * Ids of the main categories left by a click, oldest first, for back to return to.
+     */
+    private val categoryHistory = ArrayList<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which can run again for the same instance.
+        savedInstanceState?.getIntegerArrayList(KEY_CATEGORY_HISTORY)?.let {
+            categoryHistory.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_CATEGORY_HISTORY, ArrayList(categoryHistory))
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -176,10 +194,41 @@
     }
 
     /**
-     * The clicked id becomes both resultCount, which the new adapter receives, and searchType,
+     * Remembers the category being left, so that back can return to it. Each category is kept only
+     * once, and a click on the current one records nothing.
+     */
+    override fun onMainCategoryClick(position: Int, id: Int, name: String) {
+        if (id != categoryViewModel.searchType) {
+            categoryHistory.remove(id)
+            categoryHistory.add(categoryViewModel.searchType)
+        }
+        showMainCategory(position, id, name)
+    }
+
+    /**
+     * Returns to the most recently left main category that is still loaded. The result is false
+     * when there is none, or when the category data is hidden, and the caller then leaves.
+     */
+    private fun showPreviousCategory(): Boolean {
+        if (binding.categoryDataLy.isGone) return false
+        while (categoryHistory.isNotEmpty()) {
+            val previousId = categoryHistory.removeAt(categoryHistory.lastIndex)
+            val position = categoryViewModel.categories.indexOfFirst { it.id == previousId }
+            if (position >= 0) {
+                showMainCategory(
+                    position, previousId, categoryViewModel.categories[position].name
+                )
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * The given id becomes both resultCount, which the new adapter receives, and searchType,
      * which onResume uses to rebind this category later.
      */
-    override fun onMainCategoryClick(position: Int, id: Int, name: String) {
+    private fun showMainCategory(position: Int, id: Int, name: String) {
         categoryViewModel.resultCount = id
         categoryViewModel.recentCount =
             categoryViewModel.categories[position].productCategoryId
@@ -222,8 +271,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Registered with this fragment as owner, so the callback is removed when it is destroyed.
-        // Unless a screen was popped, the activity is then finished and MainActivity started.
+        // An earlier main category is shown first. When there is none, and unless a screen was
+        // popped, the activity is finished and MainActivity started.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
+            if (showPreviousCategory()) return@addCallback
             // This branch does not return, so when searchPage is 10 the code also reaches the
             // finish and MainActivity start below.
             if (categoryViewModel.searchPage == 10) {
@@ -265,6 +316,7 @@
         // Unlike the back callback, a failed pop here neither finishes the activity nor starts
         // MainActivity.
         binding.icBackSearchCategory.setOnClickListener {
+            if (showPreviousCategory()) return@setOnClickListener
             if (categoryViewModel.searchPage == 10) {
                 requireActivity().finish()
             } else {
@@ -304,6 +356,9 @@
 
 
     companion object {
+        /** Saved-state key of the visited main category ids. */
+        private const val KEY_CATEGORY_HISTORY = "category_history"
+
         /** The delegated login-flag properties, as the recovered listeners read them. */
         @JvmField
         val propertyRefs: Array<KProperty<Any?>> =
